The monster reward tooltip can show an ability section with nothing in it. When rewards are requested and the player's monster reports skills, but both ability counts are zero and only one of its active or passive abilities is present, the divider, the caret and an empty scroll area still appear. The section should show only when there is at least one ability page to put in it. Ability panel and page indicator assets should likewise be loaded only for a tooltip that will show the section. Tooltips that already have ability pages must look as they do today.

The tooltip answers one question, whether there is an ability section, in three places that do not agree. `buildMain` opens the section when `showRewards` is set and `playerMonster.hasSkills()` is true. `buildRewardList` then decides what goes in by a narrower rule: indexed panels when the larger of the active and passive counts is positive, one combined panel when the counts are zero but both `getActive()` and `getPassive()` are non-null, and nothing otherwise. `loadAssets` repeats the narrower rule but looks at neither `showRewards` nor `hasSkills()`.

The visible fault sits in the gap between the first two. Take `showRewards` true, `hasSkills()` true, both counts 0, an active present and a null passive. The present condition passes, so the divider and the rest of the section are laid out. In `buildRewardList`, `size` is 0, neither branch runs, and the still empty `rewardList` goes into the container with its `B(475)` setting. The player gets a separator leading to a blank area. Whether `hasSkills()` really returns true for a monster with a lone ability still has to be checked in `PlayerMonster`, but its name suggests it, and nothing in the tooltip protects against it.

The second mismatch is quieter. With `showRewards` false and counts of 3 and 1, `loadAssets` still builds a sample `MonsterAbilityPanel` and a `PageIndicator` and passes them along with the bundle, although `buildMain` never opens the section. That case is probably reachable: one caller always passes true, but `MonsterRewardFactory` takes the flag from `isCompactLayout(type)`, which presumably yields false for some types. Nothing breaks on screen, yet the tooltip asks for assets it has no use for, and the cause is the same split decision.

So I want a single predicate, `hasAbilitySection()`, which is true only if rewards are requested, the monster reports skills, and at least one page can be built: either the indexed page count is positive or both abilities exist. `buildMain` and `loadAssets` both ask it. The larger-count expression moves to `getIndexedPageCount()`, so that the choice between indexed and combined panels also rests on one definition. I keep `hasSkills()` in the predicate, because dropping it could open the section for a monster that hides it today.

One alternative is to fill the gap by showing the combined panel when just one ability exists. I decide against it: the present code builds that panel only after checking both sides, which suggests the panel needs both, and feeding it a missing one could swap a blank area for a crash. Another is to bail out inside `buildRewardList`, but that is too late, since the divider is already in the table by then. The decision belongs before the first row of the section.

Once the predicate guards the section, the second branch in `buildRewardList` no longer needs its own null checks. If the count is not positive there, both abilities must be present, or the method would not have been called. A plain `else` says that, and `size` always ends up at 1 or more. The same reasoning holds in `loadAssets` after its early return. The comment on `rewardList` has to change too, because the field now stays null in the lone-ability case as well.

Going through the values again: for the lone active with zero counts, the predicate is false, so `loadAssets` stops after the portrait and `buildMain` goes straight on to the footer factory. For counts of 3 and 1 with rewards requested and skills reported, it is true, `getIndexedPageCount()` gives 3, and the loop adds panels for indices 0, 1 and 2 exactly as now. For zero counts with both abilities present, one combined panel is added and `size` becomes 1, also as now.

A test should pin the lone-ability case for each side, active only and passive only, checking that no divider or list is built. It should also cover the 3 and 1 case and the combined case so that neither loses a page, and check that with `showRewards` false the bundle receives the portrait asset but no ability panel or indicator from this class. The counts are read afresh on each call, as before, so I store nothing at construction.

@@ -29,8 +29,8 @@
  */
 public class MonsterRewardTooltip extends PopupBase.ContentPopupBase {
     /**
-     * Assigned only when buildRewardList runs, which happens only if showRewards is set and the
-     * monster has skills; otherwise it stays null.
+     * Assigned only when buildRewardList runs, which happens only if hasAbilitySection returns
+     * true; otherwise it stays null.
      */
     private SnapScrollPane rewardList;
     /**
@@ -73,18 +73,40 @@
     public void loadAssets(final AssetBundle bundle) {
         super.loadAssets(bundle);
         bundle.add(monsterImage.getAsset());
+        // Without an ability section neither the panels nor the page indicator are drawn.
+        if (!hasAbilitySection()) {
+            return;
+        }
         // Picks the ability-panel form by the same rule buildRewardList uses. Indexed panels are
-        // used when either ability count is positive, one combined panel when both counts are zero
-        // but an active and a passive both exist, and no panel otherwise. A single sample panel is
-        // passed with the bundle.
-        if (Math.max(playerMonster.getActiveCount(), playerMonster.getPassiveCount()) > 0) {
+        // used when either ability count is positive, one combined panel otherwise. A single sample
+        // panel is passed with the bundle.
+        if (getIndexedPageCount() > 0) {
             WidgetUtils.unloadAssets(bundle, new MonsterAbilityPanel(playerMonster, SkinAssets.skin, labelStyle, 0, labelStyle));
-        } else if (playerMonster.getActive() != null && playerMonster.getPassive() != null) {
+        } else {
             WidgetUtils.unloadAssets(bundle, new MonsterAbilityPanel(playerMonster, SkinAssets.skin, labelStyle, labelStyle));
         }
         // A PageIndicator with zero pages and no colors is built only so it can be passed with the
         // bundle alongside the panels.
         WidgetUtils.unloadAssets(bundle, new PageIndicator(0, null, null));
+    }
+
+    /**
+     * Number of indexed ability pages: the larger of the active and passive counts.
+     */
+    private int getIndexedPageCount() {
+        return Math.max(playerMonster.getActiveCount(), playerMonster.getPassiveCount());
+    }
+
+    /**
+     * True only if rewards are requested, the player monster reports skills and there is at least
+     * one page to show: an indexed one, or the combined one that needs both an active and a passive.
+     */
+    private boolean hasAbilitySection() {
+        if (!showRewards || !playerMonster.hasSkills()) {
+            return false;
+        }
+        return getIndexedPageCount() > 0
+                || (playerMonster.getActive() != null && playerMonster.getPassive() != null);
     }
 
     @Override
@@ -103,10 +125,9 @@
 
             e(infoPanel).r(tooltipConfig.topPadding);
 
-            // The divider, caret and scrollable ability list appear only when rewards are
-            // requested and the player monster reports skills; the footer factory below is applied
-            // in every case.
-            if (showRewards && playerMonster.hasSkills()) {
+            // The divider, caret and scrollable ability list appear only when there is at least
+            // one ability page to show; the footer factory below is applied in every case.
+            if (hasAbilitySection()) {
                 aG();
                 tooltipConfig.addDivider(this);
                 aG();
@@ -132,14 +153,15 @@
                 final LayoutTable container = new LayoutTable();
                 // One page per index up to the larger ability count; for example 3 actives and 1
                 // passive give size 3 and panels for indices 0, 1 and 2.
-                int size = Math.max(playerMonster.getActiveCount(), playerMonster.getPassiveCount());
+                int size = getIndexedPageCount();
                 // Created before the loop because addRewardEntry appends to this field.
                 rewardList = new SnapScrollPane(0.24f, 2.5f);
                 if (size > 0) {
                     for (int i = 0; i < size; i++) {
                         addRewardEntry(new MonsterAbilityPanel(playerMonster, skin, tooltipConfig.rowStyle, i, tooltipConfig.headerStyle));
                     }
-                } else if (playerMonster.getActive() != null && playerMonster.getPassive() != null) {
+                } else {
+                    // hasAbilitySection has already made sure that both abilities exist here.
                     addRewardEntry(new MonsterAbilityPanel(playerMonster, skin, tooltipConfig.rowStyle, tooltipConfig.headerStyle));
                     size = 1;
                 }
